The activity test checks only the toolbar subtitle after a new intent and after going back, and it only ever has two pages in the tab. The title the toolbar shows for the new page and for the page back returns to is never checked. Whether the progress bar hides again after a second load is not checked either. Nothing shows that back walks a longer history one page at a time, newest first, rather than jumping straight to the first page or finishing early. Please cover these so that regressions in the tab's history handling get caught.

The second test starts the activity on the soup page, delivers a forum URI through controller.newIntent, idles the main looper, and asserts only that the toolbar subtitle reads "forum.example". It then presses back, idles, and checks that the subtitle reads "cooking.example" and that the activity is not finishing. A second back must finish the activity with RESULT_CANCELED. The first test asserts the title, the subtitle and the hidden progress bar for the initial load. For a page that arrives through a new intent, only the subtitle is ever looked at.

That leaves real gaps. If the activity updated the subtitle from the new URI but left the title showing the old page, every test would still pass. The same holds if the progress bar stayed visible after a load that came through onNewIntent. The history check is also weak. With exactly two pages, "back goes to the previous page" and "back goes to the very first page" can't be told apart. So a tab that cleared its history on each new intent except for the first entry, or that jumped to the start, would pass. A longer history is the only way to pin down a one-step-at-a-time walk in reverse order.

I want to sharpen the existing test rather than replace it, and add one longer test beside it. After the forum page loads, the existing test should also assert that the title is "https://forum.example/t/soup", that the progress bar is View.GONE, and that the activity is not finishing. After the first back, it should assert that the title has returned to "https://cooking.example/soup" alongside the existing subtitle check. Every check already there stays, including the "back goes back in the tab first" message and the final RESULT_CANCELED check.

The new test loads three pages: soup, then forum, then "https://recipes.example/stew". It idles after each newIntent so that every load finishes and lands in the tab's history before the next one arrives. On the stew page it expects title "https://recipes.example/stew" and subtitle "recipes.example". The first back should give "forum.example" with the activity still running. The second should give "cooking.example", still running. The third has nowhere to go, so the activity should be finishing with RESULT_CANCELED. Today a walk from stew that jumped straight to the start would show "cooking.example" after the first back. Under the new checks, that case fails at the first assertion, where "forum.example" is expected.

The repeated pattern is reading the toolbar, converting its title or subtitle to a string, and pressing back followed by idleMainLooper. With a third test using it, the pattern becomes noisy. Small static helpers make the assertions read as statements about pages. titleOf and subtitleOf take an Activity, find R.id.toolbar, and return the text. pressBack calls onBackPressed and then idles the main looper. They take Activity rather than SingleTabActivity, so they rely only on findViewById and onBackPressed, which the test already calls. Folding the idle into pressBack also guarantees that no back check runs before the queued load callbacks, which the header comment calls out as a requirement.

I considered asserting that the progress bar is visible while a load is still pending, before idling. That would depend on exactly when the activity shows the bar and when the load callbacks are posted, which this test has no evidence about. The existing tests only ever assert View.GONE after idling, so I stay with that.

A few edge cases. The three-page test must idle between the two newIntent calls. If both URIs were delivered before idling, the middle page might never finish loading or enter history, and the back sequence would be testing something else. The title expectations follow the first test's convention that the toolbar title shows the full URI string, so the new pages are expected to show their URIs the same way. The new host "recipes.example" is distinct from the other two, so each subtitle identifies exactly one page.

The header comment needs rewording. It currently speaks of "a new intent" and of back stepping through history before finishing. After this, it should mention several new intents, the toolbar and progress bar following each page, and back going one page at a time, most recent first. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

What the tests then pin down: each page delivered by intent updates both title and subtitle, and the forum page's load also hides the progress bar. Back returns both toolbar fields to the previous page. History is walked strictly in reverse, one entry per press. Only the press after the first page finishes the activity, with a cancelled result. The no-URI test stays as it is, finishing during setup without any idling.

@@ -1,7 +1,8 @@
 /*
  * Starts SingleTabActivity with ACTION_VIEW intents and checks the toolbar and progress bar once
- * the page has loaded. Further checks cover a new intent loading its URI into the same tab, back
- * stepping through the tab's history before the activity finishes, and an intent without a URI
+ * the page has loaded. Further checks cover new intents loading their URIs into the same tab, with
+ * the toolbar and progress bar following each page, back stepping through the tab's history one
+ * page at a time, most recent first, before the activity finishes, and an intent without a URI
  * finishing at once with RESULT_CANCELED. Loads complete on the main looper, so each check follows
  * idleMainLooper.
  */
@@ -34,6 +35,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Reads the toolbar title, which the tests expect to show the loaded page's URI. */
+    private static String titleOf(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
+    /** Reads the toolbar subtitle, which the tests expect to show the loaded page's host. */
+    private static String subtitleOf(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getSubtitle().toString();
+    }
+
+    /** Presses back and lets the resulting load callbacks run before anything is checked. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theUrisPageShowsItsTitleAndHostAndTheProgressBarHidesOnceLoaded() {
         SingleTabActivity activity = Robolectric.buildActivity(SingleTabActivity.class, view("https://cooking.example/soup")).setup().get();
@@ -53,17 +72,43 @@
         // tab's history for the back presses below.
         controller.newIntent(view("https://forum.example/t/soup"));
         ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("forum.example", toolbar.getSubtitle().toString());
+        assertEquals("https://forum.example/t/soup", titleOf(activity));
+        assertEquals("forum.example", subtitleOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("back goes back in the tab first", "cooking.example", toolbar.getSubtitle().toString());
+        pressBack(activity);
+        assertEquals("back goes back in the tab first", "cooking.example", subtitleOf(activity));
+        assertEquals("https://cooking.example/soup", titleOf(activity));
         assertFalse(activity.isFinishing());
         // With only the first page left, a second back has nowhere to go and finishes the activity
         // with a cancelled result.
-        activity.onBackPressed();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageOfTheTabMostRecentFirst() {
+        ActivityController<SingleTabActivity> controller = Robolectric.buildActivity(SingleTabActivity.class, view("https://cooking.example/soup")).setup();
+        SingleTabActivity activity = controller.get();
+        // Each new intent is idled on its own so every page finishes loading and enters the tab's
+        // history before the next one arrives.
+        controller.newIntent(view("https://forum.example/t/soup"));
         ShadowLooper.idleMainLooper();
+        controller.newIntent(view("https://recipes.example/stew"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://recipes.example/stew", titleOf(activity));
+        assertEquals("recipes.example", subtitleOf(activity));
+
+        pressBack(activity);
+        assertEquals("back goes to the page just before", "forum.example", subtitleOf(activity));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals("cooking.example", subtitleOf(activity));
+        assertFalse(activity.isFinishing());
+        // Only the first page is left now, so this back finishes the activity cancelled.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
